Interrupting the thread that waits for the domain reply does not stop the wait. awaitDomain prints the interrupt, clears the thread's interrupted status and keeps polling until the reply comes or the timeout runs out, so a worker that is being cancelled or shut down stays blocked for up to five seconds and its caller never learns it was interrupted. An interrupt should end the wait at once, release the broadcast receiver and leave the thread's interrupted status set. A reply should also be picked up as soon as it is stored, not on the next poll.

Today awaitDomain waits by polling the volatile flag `received`. It starts with a budget of 5000 and, on each pass while the flag is false, takes 200 off the budget and sleeps 200 ms. Once the budget reaches zero, the next pass unregisters the receiver and throws "A002". Thread.sleep is wrapped in a catch for InterruptedException that only prints the stack trace. Thread.sleep clears the thread's interrupted status when it throws, and after the catch the loop carries on.

That is the defect. An interrupt is the normal way to tell a worker thread to stop, and here it has no effect. The method keeps waiting for whatever is left of the five seconds. When it finally returns a domain or throws A002, the interrupted status is already gone, so nothing above it can see that a stop was requested. The budget has also been charged a full 200 ms for a sleep that ended early, so the timing is off too.

Take a thread interrupted about one second into the wait, with no reply ever arriving. Under the present lines it prints a stack trace, keeps sleeping until the budget is used up, unregisters the receiver and throws A002, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the wait ends at the interrupt. The receiver is unregistered, the interrupted status is set again, and the same InterruptedException goes to the caller.

I could keep the polling loop and only change the catch: unregister, restore the flag, rethrow. That fixes the interrupt. The loop would still notice a reply only at the end of a 200 ms sleep, though, and it would keep the odd arrangement where A002 is thrown inside a try whose catch can never match it. A CountDownLatch with a count of one fits this class better. It holds exactly one exchange per instance, which is already the class's rule. await with a timeout responds to interrupts, measures the timeout in real time, and wakes as soon as onReceive counts down. It comes from java.util.concurrent, so no new dependency is needed, only two imports.

So onReceive calls countDown on the latch right after it sets `domain` and `received`. awaitDomain waits on the latch for `timeout` milliseconds, still 5000, instead of looping. Because countDown comes after the volatile write of `received`, and `domain` is written before that, the thread that wakes from the latch sees the finished domain object. A second reply to the same instance calls countDown on a latch that is already at zero, which does nothing. It still overwrites `domain` as it does today, so that behaviour stays the same.

Take a reply that arrives 1050 ms into the wait. Under the present lines it is noticed only when the sixth sleep ends, at about 1200 ms. Under the new lines await returns true when onReceive counts down, at about 1050 ms. After that the code is unchanged: unregister, the A018 null check, the optional join, and the return.

There is one narrow race at the timeout. onReceive can set `received` and then be preempted before countDown just as the wait runs out, so await returns false although a reply is already stored. The present loop would accept that reply on its next check of the flag. To keep that, the timeout branch throws A002 only when both `arrived` and `received` are false. Otherwise the code falls through to the existing unregister and validation. The A002 path still unregisters exactly once and throws the same message, and A018 is untouched.

The interrupt path matters for the receiver's lifecycle. The header comment promises that awaitDomain unregisters the receiver on every exit, so the catch has to unregister before rethrowing. If it didn't, an interrupted call would leak a registered receiver tied to the context. The catch then calls Thread.currentThread().interrupt(), because await clears the status when it throws, and rethrows the original exception. The method already declares `throws Exception`, so the signature stays the same.

If the thread is already interrupted when awaitDomain is entered, await throws at once. The same catch handles it, so the receiver is released and the status restored. The latch checks the interrupt before its count, so an interrupt wins even if the reply has already arrived. That seems right: a thread that has been told to stop should not go on to join a sub-domain. The present code differs here. It would swallow the interrupt and, once the flag was seen, join.

A caller will notice one change. The service creates the receiver, may set `autoJoin` to false, and calls awaitDomain, probably inside a handler for Exception. After an interrupt it now gets an InterruptedException promptly instead of a late domain or A002, and the thread's interrupted status is still set. That is what this fix is for. Calls that are not interrupted return the same domain or throw the same A002 or A018 as before, and the public fields `received`, `domain`, `autoJoin` and the constructor stay as they are. The latch is private and final, so no other code depends on it.

Several comments become false and need fixing. The header says awaitDomain "polls until the reply arrives or about five seconds pass" and that it unregisters "on both paths". It should now describe waiting, the interrupt as a third way out, and unregistering on every path. The comment on `received` says awaitDomain polls it, which now should say it reads it. The block that explained the 25 sleeps, the printed interrupt and the A002 thrown past its own catch goes away with that code. The javadoc still warns against calling this on the broadcast thread, which stays true, since a blocked main thread still cannot run onReceive. It now also states what happens on interrupt.

A test should use a mock Context and check three things. First, a reply sent from another thread makes awaitDomain return that domain, with unregisterReceiver called once. Second, no reply gives A002 after about five seconds, with one unregister. Third, interrupting the waiting thread, either before the call or during it, makes awaitDomain throw InterruptedException quickly. In that case unregisterReceiver is called once, the thread's interrupted status is still set afterwards, and no join is attempted.

@@ -1,8 +1,8 @@
 /*
  * Gets domain keys from another app by broadcast and then, optionally, joins the matching
- * sub-domain. The constructor registers a receiver and sends the request; awaitDomain then polls
- * until the reply arrives or about five seconds pass. awaitDomain unregisters the receiver on both
- * paths, so each instance handles only one exchange.
+ * sub-domain. The constructor registers a receiver and sends the request; awaitDomain then waits
+ * until the reply arrives, five seconds pass or the waiting thread is interrupted. awaitDomain
+ * unregisters the receiver on every path, so each instance handles only one exchange.
  */
 package drm2;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jaltetix.drm.agent.FuhuDrmAgent;
 import com.jaltetix.drm.agent.domain.FuhuDomain;
@@ -20,10 +23,15 @@
 	public BroadcastReceiver receiver;
 	public FuhuDomain domain;
 	/**
-	 * Volatile because the receiver writes it on the broadcast thread while awaitDomain polls it
+	 * Volatile because the receiver writes it on the broadcast thread while awaitDomain reads it
 	 * from another thread.
 	 */
 	public volatile boolean received = false;
+	/**
+	 * Counted down by onReceive once domain and received are set, so awaitDomain can block on it
+	 * instead of polling. One count, matching the single exchange per instance.
+	 */
+	private final CountDownLatch replyLatch = new CountDownLatch(1);
 	public Context context;
 	public boolean autoJoin = true;
 	public FuhuDrmAgent agent;
@@ -46,6 +54,7 @@
 					
 					domain = new FuhuDomain(userKey, kidKey, pincode, didKey);
 					received = true;
+					replyLatch.countDown();
 					DebugLog. appendLog("DRM service receive domain info from Lumio.\n");
 					DebugLog. appendLog("DRM service receive domain is " + userKey + ".\n");
 					DebugLog. appendLog("DRM service receive su-domain is " + kidKey + ".\n");
@@ -61,35 +70,33 @@
 	
 	/**
 	 * Must not run on the thread that delivers broadcasts, normally the main thread, or onReceive
-	 * can never run while this sleeps and the call always times out.
+	 * can never run while this waits and the call always times out. If the calling thread is
+	 * interrupted while waiting, the receiver is unregistered, the interrupt status is restored and
+	 * the InterruptedException is thrown to the caller.
 	 */
 	public FuhuDomain awaitDomain() throws Exception {
 		// block其他動作,直到 broadcast 回來再繼續做下去
 		int timeout = 5000;
 		
-		while (!received) {
-			
-			if (timeout > 0) {
-				// Polls every 200 ms from a 5000 ms budget, so about 25 sleeps happen before the
-				// timeout branch. An interrupt is only printed, and polling goes on.
-				timeout -= 200;
-				try {
-					Thread.sleep(200);
-				}
-				catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				context.unregisterReceiver(receiver);
-				try {
-					// This Exception is not an InterruptedException, so it escapes the catch and
-					// ends the method with A002 after the receiver is unregistered.
-					throw new Exception("A002");
-				}
-				catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		// Waits up to 5000 ms for onReceive to count the latch down. The wait wakes as soon as the
+		// reply is stored instead of on the next poll.
+		boolean arrived;
+		try {
+			arrived = replyLatch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e) {
+			// The caller asked this thread to stop, so the exchange is abandoned: the receiver is
+			// released and the interrupt status is kept for the code above.
+			context.unregisterReceiver(receiver);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		
+		// received is checked as well, because a reply that set it just as the wait ran out
+		// still counts.
+		if (!arrived && !received) {
+			context.unregisterReceiver(receiver);
+			throw new Exception("A002");
 		}
 
 		context.unregisterReceiver(receiver);
